The role chooser is slow to use when there are many roles. Both lists take a single selection, so each role has to be picked and moved one at a time. There is no way to take every role at once or to clear the right list. Double-clicking an entry does nothing. The ">>" and "<<" buttons stay active even when nothing is selected, so they silently do nothing.

The dialog should allow several roles to be moved in one step, offer "all" variants in both directions, and move a role on double click. The move buttons should only be active when they can do something.

Today the dialog builds two lists. list1 shows the de-duplicated roles and list2 is backed by roleListModel. Both are set to ListSelectionModel.SINGLE_SELECTION. addButtonActionPerformed reads list1.getSelectedIndex() and, if it is not -1, hands the toString of that one element to roleListModel.addElement. removeButtonActionPerformed does the same in reverse with removeElementAt. Every transfer is therefore exactly one role per click. A label asks the user to choose "is a" roles to export as rdfs:subClassOf, and in a real ontology that can mean many of them.

The lack of bulk movement comes straight from the single-selection mode and from the two action methods working on one index. There is no control for "everything", and the lists get no mouse listener, so a double click does nothing. None of the buttons are ever enabled or disabled. With no selection, ">>" and "<<" are clickable but reach only the getSelectedIndex()!=-1 guard and return, which looks broken to the user.

I keep the existing ">>" and "<<" buttons and their handlers, because their names and behaviour are what a user already knows. They become multi-selection aware. Both lists switch to MULTIPLE_INTERVAL_SELECTION, and the handlers pass list1.getSelectedIndices() or list2.getSelectedIndices() to two shared helpers, addRolesAt and removeRolesAt. Two new buttons, "All >>" and "<< All", feed those same helpers with every index of their source list. Double clicks go through the helpers too, with a one-element index array. The rule for what happens to the right list then lives in one place per direction.

I could instead write each of the four transfer paths against roleListModel directly, the way the current handlers do. That would copy the loop over indices into four places, and the ordering rule for removal would be easy to get wrong in one of them. The helpers also end by calling updateButtonStates, so every path that changes the right list refreshes the buttons.

Removal order is the subtle part. getSelectedIndices returns indices in increasing order, and removeElementAt shifts every later element down by one. Suppose the right list holds "Has", "isOf", "is_a" and the user selects rows 0 and 2. Removing in ascending order deletes "Has" first. The list becomes "isOf", "is_a" with size 2, so index 2 no longer exists. removeRolesAt walks the array from the last entry down to the first: it removes index 2 ("is_a"), then index 0 ("Has"), and leaves only "isOf". "<< All" builds the array 0 to getSize()-1 and goes through the same descending walk, so it empties the model with no special case. Afterwards I call list2.clearSelection so no stale selection survives.

Adding keeps the current contract. Each selected left entry is turned into its toString and passed to roleListModel.addElement. The existing comment says the model skips a string that is already present. With roles "Has", "isOf", "is_a", selecting "isOf" and "is_a" and pressing ">>" on an empty right list gives "isOf", "is_a" in left-list order. Pressing "All >>" after that adds only "Has", so the right list reads "isOf", "is_a", "Has". Today the same result takes three separate select-and-click rounds.

For button state I add updateButtonStates. ">>" is enabled only while list1 has a selection, and "<<" only while list2 has one. "All >>" is enabled while the left list has any entries. "<< All" is enabled while roleListModel.getSize() is above zero. getSize is part of ListModel, which roleListModel must implement for the JList constructor to compile, so it is safe to call.

Both lists get a ListSelectionListener that calls updateButtonStates. Selection changes from the mouse, from the keyboard or from rows vanishing under a selection all refresh the buttons. updateButtonStates also runs once at the end of initComponents, after setBounds. So the dialog opens with ">>", "<<" and "<< All" disabled, and "All >>" enabled only if any roles were passed in.

Double clicks are handled by a MouseAdapter on each list that forwards to list1MouseClicked or list2MouseClicked. Those methods act only when getClickCount() is 2. One trap: JList.locationToIndex returns the nearest row even when the click lands in the empty area below the last entry. Double-clicking blank space in a short list would then move the last role by accident. A small helper, indexUnderPoint, checks the point against getCellBounds for that index, using java.awt.Rectangle, and returns -1 when the click is outside the row. The first click of a double click also selects the row, which is harmless, since the helper moves exactly the row under the pointer.

The new buttons sit in the same column as the old ones, which are at x 170 with width 70. "All >>" goes at y 140, between ">>" at 110 and "<<" at 190, and "<< All" goes at y 220. A 70-pixel button with default margins may clip a six-character label, so the two new buttons get tighter margins through java.awt.Insets. The null layout stays.

Enter and Escape keep working on the new buttons without extra code. Both buttons are added to the content pane inside initComponents, and addKeyAndContainerListenerRecursively runs after initComponents in both constructors. Any future container additions are still handled by componentAdded.

The caller-facing surface stays the same. Both constructors keep their signatures. isOkButtonPressed keeps its meaning, and getDefinedIsARoles still returns roleListModel.getData(), the live vector. The caller that opens the dialog with roles.toArray() and then builds its generator from getDefinedIsARoles when Ok was pressed gets the same kind of vector, just filled faster. A test that finds the dialog by instanceof is unaffected.

The imports grow by Insets, Rectangle, MouseAdapter, MouseEvent, ListSelectionEvent and ListSelectionListener, all from the standard library. The two new JButton fields are private. I also rewrite the class header comment, because it currently describes only the two single-step buttons and would become false. The comment on the add handler now speaks of every selected entry.

A test should pin down several things. The button states at open: "All >>" enabled when roles exist, the other three disabled. Selecting two left rows and pressing ">>" should add both in list order. Descending removal of rows 0 and 2 should leave the middle element. "<< All" should empty the model and disable itself and "<<". "All >>" should not create duplicates after a partial add. A double click below the last row should leave the right list unchanged.

@@ -1,7 +1,10 @@
 /*
  * A dialog for choosing roles. The left list shows the given roles, with case-insensitive
- * duplicates removed. The ">>" and "<<" buttons copy roles into, or take them out of, a right list
- * backed by a RolesDataListModel. Ok or Enter sets a flag and closes the dialog, while Cancel,
+ * duplicates removed. Both lists allow multiple selection. The ">>" and "<<" buttons copy the
+ * selected roles into, or take them out of, a right list backed by a RolesDataListModel, while
+ * "All >>" copies every left role and "<< All" empties the right list. A double click on an entry
+ * moves that single role the same way. Each of these buttons is enabled only while it has
+ * something to act on. Ok or Enter sets a flag and closes the dialog, while Cancel,
  * Escape or the window close button just close it. After the dialog closes, callers read
  * isOkButtonPressed and getDefinedIsARoles. The dialog adds itself as key listener to every
  * component, including ones added later through container events, so Enter and Escape work
@@ -13,6 +16,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +25,8 @@
 import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -30,6 +37,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class RoleChooserDialog extends JDialog implements KeyListener, ContainerListener{
 	/**
@@ -49,6 +58,7 @@
 	 */
 	private Object[] roles = new Object[]{"Has", "isOf", "is_a"};
 	private JButton addButton;
+	private JButton addAllButton;
 	private JButton cancelButton;
 	private JLabel jLabel1;
 	private JLabel jLabel3;
@@ -57,6 +67,7 @@
 	private JList list2;
 	private JButton okButton;
 	private JButton removeButton;
+	private JButton removeAllButton;
 	private JScrollPane scrollPane1;
 	private JScrollPane scrollPane2;
 
@@ -112,6 +123,8 @@
 		list2 = new JList(roleListModel);
 		addButton = new JButton();
 		removeButton = new JButton();
+		addAllButton = new JButton();
+		removeAllButton = new JButton();
 		label1 = new JLabel();
 		okButton = new JButton();
 		cancelButton = new JButton();
@@ -129,13 +142,33 @@
 			}
 		});
 
-		list1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		list1.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				updateButtonStates();
+			}
+		});
+		list1.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				list1MouseClicked(evt);
+			}
+		});
 		scrollPane1.setViewportView(list1);
 
 		getContentPane().add(scrollPane1);
 		scrollPane1.setBounds(20, 100, 130, 270);
 
-		list2.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list2.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		list2.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				updateButtonStates();
+			}
+		});
+		list2.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				list2MouseClicked(evt);
+			}
+		});
 		scrollPane2.setViewportView(list2);
 
 		getContentPane().add(scrollPane2);
@@ -160,6 +193,29 @@
 
 		getContentPane().add(removeButton);
 		removeButton.setBounds(170, 190, 70, 20);
+
+		addAllButton.setText("All >>");
+		// Tighter margins keep the longer label readable in the same 70 pixel column.
+		addAllButton.setMargin(new Insets(2, 4, 2, 4));
+		addAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				addAllButtonActionPerformed(evt);
+			}
+		});
+
+		getContentPane().add(addAllButton);
+		addAllButton.setBounds(170, 140, 70, 20);
+
+		removeAllButton.setText("<< All");
+		removeAllButton.setMargin(new Insets(2, 4, 2, 4));
+		removeAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				removeAllButtonActionPerformed(evt);
+			}
+		});
+
+		getContentPane().add(removeAllButton);
+		removeAllButton.setBounds(170, 220, 70, 20);
 
 		label1.setText("Choose 'is a' roles to be exported as rdfs:subClassOf ");
 		getContentPane().add(label1);
@@ -196,6 +252,9 @@
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centres the fixed 428x534 window; on a 1280x1024 screen it lands at (426, 245).
 		setBounds((screenSize.width-428)/2, (screenSize.height-534)/2, 428, 534);
+
+		// Nothing is selected yet, so only "All >>" can start out enabled.
+		updateButtonStates();
 	}
 
 	private void cancelButtonActionPerformed(ActionEvent evt) {
@@ -209,13 +268,85 @@
 
 	private void removeButtonActionPerformed(ActionEvent evt) {
 		// Does nothing when no row is selected in the right list.
-		if (list2.getSelectedIndex()!=-1)roleListModel.removeElementAt(list2.getSelectedIndex());
+		if (list2.getSelectedIndex()!=-1)removeRolesAt(list2.getSelectedIndices());
+	}
+
+	private void removeAllButtonActionPerformed(ActionEvent evt) {
+		int size = roleListModel.getSize();
+		int[] all = new int[size];
+		for (int i = 0; i < size; i++) {
+			all[i] = i;
+		}
+		removeRolesAt(all);
 	}
 
 	private void addButtonActionPerformed(ActionEvent evt) {
-		// Adds the toString of the selected left entry; the model skips it when an equal string
-		// (case-sensitive) is already shown.
-		if (list1.getSelectedIndex()!=-1)roleListModel.addElement(list1.getModel().getElementAt(list1.getSelectedIndex()).toString());
+		// Adds the toString of every selected left entry, in list order; the model skips one when
+		// an equal string (case-sensitive) is already shown.
+		if (list1.getSelectedIndex()!=-1)addRolesAt(list1.getSelectedIndices());
+	}
+
+	private void addAllButtonActionPerformed(ActionEvent evt) {
+		int size = list1.getModel().getSize();
+		int[] all = new int[size];
+		for (int i = 0; i < size; i++) {
+			all[i] = i;
+		}
+		addRolesAt(all);
+	}
+
+	private void list1MouseClicked(MouseEvent evt) {
+		// A double click on a left entry copies that single role to the right list.
+		if (evt.getClickCount()!=2)return;
+		int index = indexUnderPoint(list1, evt);
+		if (index!=-1)addRolesAt(new int[]{index});
+	}
+
+	private void list2MouseClicked(MouseEvent evt) {
+		// A double click on a right entry takes that single role out again.
+		if (evt.getClickCount()!=2)return;
+		int index = indexUnderPoint(list2, evt);
+		if (index!=-1)removeRolesAt(new int[]{index});
+	}
+
+	/**
+	 * Returns the row under the mouse, or -1. locationToIndex answers with the nearest row even
+	 * for clicks in the empty area below the last one, so the point must also lie in that row.
+	 */
+	private int indexUnderPoint(JList list, MouseEvent evt) {
+		int index = list.locationToIndex(evt.getPoint());
+		if (index==-1)return -1;
+		Rectangle bounds = list.getCellBounds(index, index);
+		if (bounds==null || !bounds.contains(evt.getPoint()))return -1;
+		return index;
+	}
+
+	/** Copies the left entries at the given indices, in the given order, to the right list. */
+	private void addRolesAt(int[] indices) {
+		for (int i = 0; i < indices.length; i++) {
+			roleListModel.addElement(list1.getModel().getElementAt(indices[i]).toString());
+		}
+		updateButtonStates();
+	}
+
+	/**
+	 * Removes the right entries at the given ascending indices. The walk goes from the last index
+	 * down, because each removal shifts every later entry one place towards the front.
+	 */
+	private void removeRolesAt(int[] indices) {
+		for (int i = indices.length-1; i >= 0; i--) {
+			roleListModel.removeElementAt(indices[i]);
+		}
+		list2.clearSelection();
+		updateButtonStates();
+	}
+
+	/** Enables each transfer button only while it has something to act on. */
+	private void updateButtonStates() {
+		addButton.setEnabled(list1.getSelectedIndex()!=-1);
+		addAllButton.setEnabled(list1.getModel().getSize()>0);
+		removeButton.setEnabled(list2.getSelectedIndex()!=-1);
+		removeAllButton.setEnabled(roleListModel.getSize()>0);
 	}
 
 	/** Closes the dialog */
